An account update object can only be asked about its fields one flag at a time, and can only be reset one flag at a time. A caller that wants to know whether anything was assigned at all, perhaps to skip a database write when nothing changed, has to test all nine flags itself. Clearing the flags after a save, or reusing the object, needs nine separate calls, and a flag missed there is carried into the next save. The class should answer "was anything marked?" in one call and raise or clear every flag at once, leaving stored values alone.

The class keeps nine private booleans, one per tracked field. The overridden setters store the value through the superclass and then set the matching flag to true. Each flag has its own is...Update getter and set...Update setter. That is the whole public surface. There is no operation that looks at or touches the flags as a group.

I know of one consumer that reads the flags: the database layer tests eight of the is...Update getters in turn and writes only the columns that were marked. Other code builds a fresh instance, calls a few setters such as setSavepassflag and setPassword, and passes it on. Both patterns work today. Nothing, though, can cheaply ask whether the object carries any change before doing work with it. Nothing can reset it short of naming every flag. Because each caller would write its own nine-way check or nine-way reset, adding a tenth tracked field later means finding all of those places. Leaving one out would quietly make a field invisible to the check or sticky across saves.

I want two additions, both living with the flags they read. The first is a query, isAnyUpdate, that returns true when at least one flag is raised. The second is a bulk setter, setAllUpdate(boolean), that assigns the given value to every flag. I am keeping to the naming the class already uses: boolean getters start with "is" and end in "Update", and setters take a single parameter with a "p" prefix. A bulk setter taking a boolean mirrors the per-field setters. It covers both clearing after a save and deliberately marking everything, for example to force a full write of an account. That reads more naturally here than two separate clear and mark methods.

I considered offering only a clear method, since clearing is the common need. But the per-field setters already accept true as well as false, and callers can raise flags on purpose today. A bulk form that refused true would be an odd asymmetry. I also considered tracking the flags in a set or a bit mask so the group operations would be loops. That would rewrite every existing setter and getter and change the serialized shape of the class, which implements Serializable with a fixed serialVersionUID. Saved or transferred instances may rely on those nine boolean fields, so they stay exactly as declared. The new methods just list them explicitly.

Neither new method touches any stored value. setAllUpdate(false) clears the flags but leaves the account name, user id, password and the rest exactly as they were. So a following setAccountName call raises its flag again, just as the existing comment on setAccountNameUpdate describes for a single flag. setAllUpdate(true) marks every field, including fields that were never assigned on this instance. That is the caller's explicit choice, the same one setPasswordUpdate(true) already allows for a single field.

The start page id flag needs a decision. No overridden setter raises startPageIdUpdate; only setStartPageIdUpdate changes it. The database consumer probably does not act on it either, since it tests the other eight getters. I still include it in both new methods. isAnyUpdate describes the flags, not what one consumer does with them, and a flag a caller raised by hand should not be invisible to the group query. setAllUpdate has to reach it as well, or clearing "all" flags would leave one behind. The comment inside isStartPageIdUpdate says only setStartPageIdUpdate changes it. That becomes false once setAllUpdate can change it too, so I will reword it to name both.

The other comments need the same care. The class header lists the is...Update getters and set...Update methods as the way to read and change the flags. I will extend it to describe the query for any raised flag and the bulk setter, and to say that neither alters stored values. The javadoc on startUrlUpdate names the getter and setter that back it and the setter that raises it. It stays true but would now be incomplete, so I will add that the bulk methods read and assign it too. The comment on setAccountNameUpdate is still accurate and can stay.

An example shows the difference. A new AccountUpdate, followed by setPassword with a new Password, leaves passwordUpdate true and the other eight false. Today a caller that wants to know whether anything changed must evaluate nine getters, and the answer is true only because the password getter is true. With the change, isAnyUpdate returns true directly. Calling setAllUpdate(false) afterwards makes isPasswordUpdate return false and isAnyUpdate return false, while the stored Password object is unchanged.

A second case: a fresh instance on which only setStartPageIdUpdate(true) is called. Today the per-field getters show one flag raised. The new isAnyUpdate returns true as well, because the start page id flag is part of the group. After setAllUpdate(false) it returns false again, and isStartPageIdUpdate returns false. A fresh instance with nothing called returns false from isAnyUpdate, consistent with the header comment that all flags start false.

Existing callers are unaffected. Every overridden setter, getter and per-field setter keeps its name, signature and behaviour. The code that builds an instance and calls setAccountName, setUserid, setLoginUrl, setSeed, setInterval and setSiteinfoURL still compiles and raises the same flags. The database code still sees the same answers from each getter. Nothing is renamed or removed, and no field is added, so serialized instances keep their layout.

Both new methods are plain field reads and writes, matching the existing accessors. They add no synchronization, and none of the existing accessors have any, so thread-safety is unchanged. Neither method can throw. isAnyUpdate is written as one short-circuit OR across the nine fields, in the order they are declared, so a reader can compare it against the declarations at a glance. setAllUpdate assigns them in the same order.

A test should pin down several things. A fresh instance reports false from isAnyUpdate. Calling any single overridden setter makes it true. setStartPageIdUpdate(true) alone also makes it true. setAllUpdate(true) makes all nine getters return true. setAllUpdate(false) makes all nine return false and isAnyUpdate false, while the values read back through the superclass getters are unchanged. After a bulk clear, calling setAccountName raises only the account name flag.

@@ -4,6 +4,10 @@
  * were last cleared. The is...Update getters read these flags, and the set...Update methods raise
  * or clear them directly without touching the stored values. All flags start false on a new
  * instance.
+ *
+ * isAnyUpdate reports whether at least one flag is raised, and setAllUpdate raises or clears
+ * every flag at once. Like the per-field set...Update methods, neither of them reads or changes
+ * any stored value.
  */
 package com.cytalia.icewall.smartotp.account;
 
@@ -16,7 +20,7 @@
 	private boolean startPageIdUpdate = false;
 	/**
 	 * Backs isLoginUrlUpdate and setLoginUrlUpdate; setLoginUrl is the overridden setter that
-	 * raises it.
+	 * raises it. isAnyUpdate reads it and setAllUpdate assigns it along with the other flags.
 	 */
 	private boolean startUrlUpdate = false;
 
@@ -82,7 +86,8 @@
 
 	// getters
 	public boolean isStartPageIdUpdate() {
-		// No overridden setter raises this flag; only setStartPageIdUpdate changes it.
+		// No overridden setter raises this flag; only setStartPageIdUpdate and setAllUpdate
+		// change it.
 		return startPageIdUpdate;
 	}
 	public boolean isUseridUpdate() {
@@ -113,6 +118,23 @@
 
 	public boolean isSiteinfoURLUpdate() {
 		return siteinfoUrlUpdate;
+	}
+
+	/**
+	 * Reports whether at least one flag is raised, including the start page id flag that no
+	 * overridden setter raises. A new instance, or one whose flags have all been cleared,
+	 * answers false.
+	 */
+	public boolean isAnyUpdate() {
+		return accountNameUpdate
+				|| useridUpdate
+				|| passwordUpdate
+				|| savepassflagUpdate
+				|| startPageIdUpdate
+				|| startUrlUpdate
+				|| seedUpdate
+				|| intervalUpdate
+				|| siteinfoUrlUpdate;
 	}
 
 	// setters
@@ -153,4 +175,22 @@
 	public void setSiteinfoURLUpdate(boolean pSiteinfoUrlUpdate) {
 		siteinfoUrlUpdate = pSiteinfoUrlUpdate;
 	}
+
+	/**
+	 * Assigns the given value to every flag at once. Passing false clears all flags, for example
+	 * after the marked fields have been saved, and passing true marks every field as updated.
+	 * Stored values are left as they are, so a later overridden setter call raises its own flag
+	 * again.
+	 */
+	public void setAllUpdate(boolean pAllUpdate) {
+		accountNameUpdate = pAllUpdate;
+		useridUpdate = pAllUpdate;
+		passwordUpdate = pAllUpdate;
+		savepassflagUpdate = pAllUpdate;
+		startPageIdUpdate = pAllUpdate;
+		startUrlUpdate = pAllUpdate;
+		seedUpdate = pAllUpdate;
+		intervalUpdate = pAllUpdate;
+		siteinfoUrlUpdate = pAllUpdate;
+	}
 }
